The station tests leave several everyday paths unchecked. Sharing is only tried before anything has played, so nothing confirms that the shared text follows the station that is actually playing. The pause test stops right after pausing and never checks that Play resumes the same stream. Nothing checks what happens when a second station is tapped while another is playing. These are the paths a listener hits most, so a regression there would go unnoticed. The suite should cover them, without weakening any existing check.

Today the first test taps row 1, runs the device and checks that the player holds "http://127.0.0.1:8702/" and that the title reads "Mivorio Two". It then pauses, checks that the Play and Pause buttons swap, and stops. It never presses Play after pausing. A bug where resuming loses the current item, or leaves the buttons in the paused state, would slip through.

The share test clicks the share menu item on a fresh screen and expects "Listening to Mivorio One http://127.0.0.1:8701/". Its comment says outright that nothing has been played and the first station is named anyway. That is the fallback path. The normal path, sharing while a station plays, is never tried. After tapping row 1 the shared text should be "Listening to Mivorio Two http://127.0.0.1:8702/". No current test would notice if it still named the first station.

Switching stations is also untested. Every test starts from a stopped player, so none checks that tapping row 0 after row 1 moves the player to "http://127.0.0.1:8701/" and the title to "Mivorio One".

Tapping a station appears once today as two lines: Device.row(radio, 1).performClick() followed by device.run(). The new cases need that pair three more times. Like click(), it only works when device.run() follows, because the command has to reach the player and its broadcast has to come back. I want a tapStation(int row) helper next to click() that does both. Then a test cannot forget the run, and the first test can use it too, keeping its "Row 1 is the second station." comment.

Sharing gets the same treatment. I want a sharedText() helper that clicks R.id.share, takes the next started activity, asserts ACTION_SEND and returns the EXTRA_TEXT. The existing share test then becomes one assertEquals against the same string it checks today. The ACTION_SEND check moves into the helper, so every share case still verifies the intent's action and no check is loosened. I considered writing a second share test by copying the intent lines, but a shared helper keeps the action check in one place for both cases.

For resuming, I extend the first test rather than starting a new one, because it already has the player in the paused state. After the paused assertions, click(R.id.play) should leave player.isPlaying() true, keep getCurrentItem().url at "http://127.0.0.1:8702/" and show Pause instead of Play. The stop step that follows now runs from a playing player and still expects an empty title, so that part is unchanged.

Two new tests cover the remaining paths. shareNamesTheStationThatIsPlaying taps row 1 and expects the Mivorio Two share text. tappingAnotherStationSwitchesToIt taps row 1, then row 0, and expects the 8701 URL, a playing player and the "Mivorio One" title. In the switching test the final station is the first one. That way a player that ignores the second tap and keeps the 8702 stream fails on the URL. A fallback to the first station cannot mask the bug here, because the previous item is 8702, not nothing.

Edge cases are limited. The share menu click is handled synchronously, so sharedText() does not need device.run(). getNextStartedActivity only returns started activities, not the services the taps start, so the share intent is still the one picked up. Each test builds its own StationServer and screen in setUp, so the switching test starts stopped like the others. The time check in the first test stays before the pause and is untouched.

@@ -67,6 +67,19 @@
         device.run();
     }
 
+    private void tapStation(int row) throws Exception {
+        // Tapping a row only sends the play command; running the device delivers it.
+        Device.row(radio, row).performClick();
+        device.run();
+    }
+
+    private String sharedText() {
+        shadowOf(radio).clickMenuItem(R.id.share);
+        Intent share = shadowOf(radio).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private String text(int viewId) {
         return ((TextView) radio.findViewById(viewId)).getText().toString();
     }
@@ -78,8 +91,7 @@
     @Test
     public void tappingAStationPlaysItAndTheButtonsPauseAndStopIt() throws Exception {
         // Row 1 is the second station.
-        Device.row(radio, 1).performClick();
-        device.run();
+        tapStation(1);
         assertEquals("http://127.0.0.1:8702/", player.getCurrentItem().url);
         assertTrue(player.isPlaying());
         assertEquals("Mivorio Two", text(R.id.track_title));
@@ -94,6 +106,12 @@
         assertTrue(player.isPaused());
         assertTrue(shown(R.id.play) && !shown(R.id.pause));
 
+        // Play resumes the same station and swaps the buttons again.
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals("http://127.0.0.1:8702/", player.getCurrentItem().url);
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+
         click(R.id.stop);
         assertTrue(player.isStopped());
         // Stopping clears the title.
@@ -103,10 +121,23 @@
     @Test
     public void shareTellsWhatIsPlaying() {
         // Nothing has been played, yet the shared text names the first station and its URL.
-        shadowOf(radio).clickMenuItem(R.id.share);
-        Intent share = shadowOf(radio).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Mivorio One http://127.0.0.1:8701/", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Mivorio One http://127.0.0.1:8701/", sharedText());
+    }
+
+    @Test
+    public void shareNamesTheStationThatIsPlaying() throws Exception {
+        tapStation(1);
+        assertEquals("Listening to Mivorio Two http://127.0.0.1:8702/", sharedText());
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesToIt() throws Exception {
+        tapStation(1);
+        // The first station is tapped last, so keeping the second stream would fail on the URL.
+        tapStation(0);
+        assertEquals("http://127.0.0.1:8701/", player.getCurrentItem().url);
+        assertTrue(player.isPlaying());
+        assertEquals("Mivorio One", text(R.id.track_title));
     }
 
     @Test
